The English-names check builds the wrong key for block items. It takes the namespace from the item's id and the path from the block's id. A block item whose block is registered under another namespace is checked against a key the game never looks up. The test should check the block's real key.

In everyNameTheModShowsIsInEnglish, every exact BlockItem is meant to be checked under its block's name key, as the comment above the items loop says. The expression that builds that key mixes two ids. It puts the item's id.namespace() in front of ForgeRegistries.BLOCKS.getKey(...).path(), the path of the block. When item and block share a namespace this gives the right string by coincidence. When they do not, the test checks a key that is never shown. Take a block item registered as culinarycraft:x that wraps a block registered as othermod:y. Today the test asks the lang file for block.culinarycraft.y. The block's real name key is block.othermod.y. So the test can pass while the shown name is missing, or fail over an entry nobody needs.

The fix is to take namespace and path from the same ResourceLocation, the block's, which getKey already returns. The same "kind.namespace.path" string is built in three places: the blocks loop, the block branch and the item branch. So I pull it into one small private helper, key(kind, id), that always reads both parts from the id it is given. That makes the mismatch impossible to write again. I considered patching only the block branch with a second getKey call. But the loose string concatenation is what allowed the mix-up, and a helper keeps the three keys built the same way.

Nothing else changes. The blocks loop still yields "block." plus namespace and path of each block id. Non-BlockItem items, including subclasses, still get "item." plus their own id. The tab and fryer keys still come from getDisplayName().key(). The assertion loop and its message are untouched. For an item culinarycraft:fryer wrapping block culinarycraft:fryer, the key is block.culinarycraft.fryer both before and after. Only block items whose namespaces differ now get a different key.

I extend the comment on the items loop to say that the namespace also comes from the block, so it still describes what is checked.

@@ -56,14 +56,19 @@
         // well.
         List<String> keys = new ArrayList<>(List.of(CULINARYCRAFT_TAB.getDisplayName().key(),
                 ((FryerTileEntity) level.m_7702_(new BlockPos(0, 64, 0))).getDisplayName().key()));
-        ForgeRegistries.BLOCKS.entries().keySet().forEach(id -> keys.add("block." + id.namespace() + "." + id.path()));
-        // Only an exact BlockItem takes its block's name key; any other item, subclasses included,
-        // needs an item key.
+        ForgeRegistries.BLOCKS.entries().keySet().forEach(id -> keys.add(key("block", id)));
+        // Only an exact BlockItem takes its block's name key, namespace and path both from the
+        // block's id; any other item, subclasses included, needs an item key.
         ForgeRegistries.ITEMS.entries().forEach((id, item) -> keys.add(item.getClass() == BlockItem.class
-                ? "block." + id.namespace() + "." + ForgeRegistries.BLOCKS.getKey(((BlockItem) item).getBlock()).path()
-                : "item." + id.namespace() + "." + id.path()));
+                ? key("block", ForgeRegistries.BLOCKS.getKey(((BlockItem) item).getBlock()))
+                : key("item", id)));
         JsonObject english = resource("assets/culinarycraft/lang/en_us.json");
         for (String key : keys) assertTrue(english.has(key) && !english.get(key).getAsString().isBlank(), key);
+    }
+
+    private static String key(String kind, ResourceLocation id) {
+        // A name key is kind.namespace.path, with namespace and path taken from the same id.
+        return kind + "." + id.namespace() + "." + id.path();
     }
 
     private static JsonObject resource(String path) throws Exception {
